Only debug accepts a "{}" format with arguments. Code that wants the same convenience at info, warn, error or verbose level has to build the string by hand. Warnings and errors are the worst case, because they are where a message and an exception usually belong together. Please let info, warn, error and verbose take a "{}" format and arguments, substituted the same way debug does today. For warn and error, a Throwable passed last that no placeholder uses should be logged as a stack trace under the message, as errorWithThrowable does, instead of being silently dropped. Existing calls and debug output must stay exactly as they are.

The logger has a small placeholder formatter hidden inside one method. debug(String format, Object... args) walks the arguments and replaces each "{}" with the next one. Arguments left over once no placeholder remains are dropped, and placeholders left over stay literal, so debug("a={} b={}", 1) logs "a=1 b={}". That substitution is written inline in the body of debug, so no other level can use it.

The effect at call sites is uneven. A caller can write debug("Loaded {} rows", n) but has to write info("Loaded " + n + " rows") one level up. For warn and error there is a second gap. The only ways to attach an exception are error(String, Throwable), exception(String, Throwable) or errorWithThrowable, and those take a finished string. A message with both values and an exception therefore needs concatenation plus the two-argument form, and warn has no way to carry an exception at all.

I want formatted overloads of info, warn, error and verbose that substitute exactly as debug does. For warn and error, a trailing Throwable should become a stack trace. The rule is the familiar one: if the last argument is a Throwable and the format has fewer placeholders than there are arguments, that Throwable is not printed inline. The text is formatted from the remaining arguments, and the stack trace goes on a new indented line of the same entry, which is the layout errorWithThrowable already produces with "\n    " and Log.getStackTraceString.

First I move the substitution into a private static helper, substitute(format, args, count). It formats using only the first count arguments, and debug's formatted overload becomes a one-line call with args.length. The loop keeps the same shape: find the next "{}" from the current position, stop if there is none, append the text before it and the argument, then continue two characters further on. Because of that, debug produces the same output as before for every input, including the dropped-extra-argument and literal-leftover-placeholder cases, and the comment describing that behaviour stays true where it is.

The count parameter exists so the Throwable rule can drop the last argument without copying the array. To decide whether the Throwable is left over, I need the number of placeholders, so a small countPlaceholders helper scans with indexOf in steps of two. Those are the same steps substitute takes, so "{{}}" and "{}{}" are counted the same way they are consumed. logFormatted(format, args, logType) then puts the pieces together. It checks for the trailing Throwable, formats the rest, and passes either the plain text or the text with its stack trace to log(String, int).

errorWithThrowable already builds text plus "\n    " plus the stack trace string inline. I pull that into withStackTrace(text, th) and have both errorWithThrowable and the new path use it, so the two layouts cannot drift apart. The null check in errorWithThrowable stays: with a null throwable it still logs the text alone at level 6.

I considered applying the Throwable rule to every formatted level, debug included. That would change what debug("x {}", 1, ex) logs today: the exception is currently dropped as a surplus argument, and it would start producing a stack trace. A multi-line debug call elsewhere in the program may well pass something like that, and the task says existing output stays as it is. So info, verbose and debug substitute only, and the stack trace handling is limited to warn and error. That is where stack traces are wanted and where nothing formatted existed before. I also decided against routing the formatted methods through the short forms d, i, w and e. Those join their parts with no separator, a different contract, and mixing the two would confuse both.

Overload resolution needs care, because every level now has a String overload and a String-plus-varargs overload. Java and Kotlin both prefer the non-varargs candidate when it applies. So info("x") still goes to info(String), warn(message) still goes to warn(String), and error("Error using DB", ex) still goes to error(String, Throwable). That last one matters: a two-argument error call whose second argument is a Throwable keeps its current meaning, even if the text contains "{}". So error("Failed: {}", ex) keeps logging the placeholder literally, followed by the stack trace, exactly as today. I note this in the javadoc of the new error overload rather than change it, since changing it would alter the output of existing calls. The calls in the program that use errorWithThrowable, verbose, info, warn and debug all pass arguments that resolve to the same methods as before.

Here is an example under both versions. Take error("Upload of {} failed", "a.txt", ex). Today it does not compile: there is no three-argument error, and the caller would write errorWithThrowable("Upload of " + name + " failed", ex). With the new overload the format has one placeholder and there are two arguments, the last a Throwable. So count drops to 1, the text becomes "Upload of a.txt failed", and level 6 receives that text followed by a newline, four spaces and the stack trace. Likewise warn("Retry {} of {}", 2, 5) logs "Retry 2 of 5" at level 5. Neither argument is a Throwable, so nothing is stripped.

The boundary case is a Throwable that a placeholder does use. warn("bad input {}", ex) has one placeholder and one argument, so countPlaceholders is not less than the argument count, and the exception is substituted through its toString like any other value. That matches the rule callers know from similar formatters and keeps "{}" meaning "put the value here". A Throwable that is not last, as in warn("{} then {}", ex, 3), is likewise just substituted. Empty varargs are fine: count is 0, the last-argument check is skipped, and the format is logged as is, with placeholders literal.

On null handling I follow the surrounding style. The new public overloads call Intrinsics.checkNotNullParameter on the format with the name "format", as the existing methods do for "text". Null elements inside args print as "null" through StringBuilder.append, which is what debug already does. The debug overload keeps having no parameter check, so its behaviour does not change there either.

The class header comment is a list of what the logger offers. I add a sentence saying that the level methods also accept a "{}" format, and that warn and error turn a leftover trailing Throwable into a stack trace. The sentence that every level method ends in log(String, int) stays accurate, because logFormatted and the new info and verbose overloads all end there.

A test should pin down several things: that debug output is unchanged for the existing example "a={} b={}" with 1; that info, verbose and warn substitute in order and ignore surplus arguments; that error and warn with a trailing unused Throwable log the formatted text plus "\n    " and the stack trace at levels 6 and 5; that a Throwable consumed by a placeholder is printed inline with no trace; and that error("x {}", ex) still resolves to the two-argument method. It should also cover countPlaceholders with adjacent and nested braces, such as "{}{}" and "{{}}", so the Throwable decision and the substitution agree.

@@ -4,7 +4,9 @@
  * log(String, int), so the tag built once in the constructor goes on every entry. showNotification
  * stores a description in an Intent extra. handleClickedNotification later logs that extra as a
  * user action and removes it. logUserAction also runs each callback in the static
- * userActionCallbacks list, which all instances share.
+ * userActionCallbacks list, which all instances share. The level methods also take a "{}" format
+ * with arguments; for warn and error, a trailing Throwable that no placeholder uses is logged as a
+ * stack trace under the message.
  */
 package max;
 
@@ -70,6 +72,16 @@
     }
 
     /**
+     * Logs at warn level with each "{}" in the format replaced by the next argument. A Throwable
+     * passed as the last argument and left over by the placeholders is not printed inline; its
+     * stack trace follows on a new indented line, as with errorWithThrowable.
+     */
+    public final void warn(String format, Object... args) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        logFormatted(format, args, 5);
+    }
+
+    /**
      * Level numbers here follow android.util.Log: 2 verbose, 3 debug, 4 info, 5 warn, 6 error, 7
      * assert.
      */
@@ -84,6 +96,17 @@
 
     public final void error(String text, Throwable th) {
         errorWithThrowable(text, th);
+    }
+
+    /**
+     * Logs at error level with each "{}" in the format replaced by the next argument. A Throwable
+     * passed as the last argument and left over by the placeholders becomes a stack trace on a new
+     * indented line. A call with just a format and one Throwable still goes to
+     * error(String, Throwable), which does no substitution.
+     */
+    public final void error(String format, Object... args) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        logFormatted(format, args, 6);
     }
 
     public final void errorWithThrowable(String text, Throwable th) {
@@ -92,7 +115,7 @@
         // With a throwable, its stack trace goes on a new indented line of the same entry; a null
         // throwable logs the text alone.
         if (th != null) {
-            log(text + "\n    " + Log.getStackTraceString(th), 6);
+            log(withStackTrace(text, th), 6);
         } else {
             log(text, 6);
         }
@@ -101,6 +124,12 @@
     public final void info(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         log(text, 4);
+    }
+
+    /** Logs at info level with each "{}" in the format replaced by the next argument. */
+    public final void info(String format, Object... args) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        log(substitute(format, args, args.length), 4);
     }
 
     /**
@@ -197,21 +226,17 @@
     public final void debug(String format, Object... args) {
         // Extra arguments are dropped once no placeholder is left, and unused placeholders stay
         // literal, so debug("a={} b={}", 1) logs "a=1 b={}".
-        StringBuilder text = new StringBuilder();
-        int from = 0;
-        for (Object arg : args) {
-            int at = format.indexOf("{}", from);
-            if (at < 0) {
-                break;
-            }
-            text.append(format, from, at).append(arg);
-            from = at + 2;
-        }
-        debug(text.append(format.substring(from)).toString());
+        debug(substitute(format, args, args.length));
     }
 
     public final void verbose(String text) {
         log(text, 2);
+    }
+
+    /** Logs at verbose level with each "{}" in the format replaced by the next argument. */
+    public final void verbose(String format, Object... args) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        log(substitute(format, args, args.length), 2);
     }
 
     public final void trace(String text) {
@@ -291,4 +316,52 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Replaces each "{}" in the format with the next of the first count arguments. Arguments left
+     * over once no placeholder remains are dropped, and placeholders left over stay literal.
+     */
+    private static String substitute(String format, Object[] args, int count) {
+        StringBuilder text = new StringBuilder();
+        int from = 0;
+        for (int n = 0; n < count; n++) {
+            int at = format.indexOf("{}", from);
+            if (at < 0) {
+                break;
+            }
+            text.append(format, from, at).append(args[n]);
+            from = at + 2;
+        }
+        return text.append(format.substring(from)).toString();
+    }
+
+    /** Counts "{}" placeholders the same way substitute consumes them. */
+    private static int countPlaceholders(String format) {
+        int count = 0;
+        int at = format.indexOf("{}");
+        while (at >= 0) {
+            count++;
+            at = format.indexOf("{}", at + 2);
+        }
+        return count;
+    }
+
+    private static String withStackTrace(String text, Throwable th) {
+        return text + "\n    " + Log.getStackTraceString(th);
+    }
+
+    /**
+     * Formats and logs at the given level. A trailing Throwable that no placeholder uses is taken
+     * out of the arguments and its stack trace is appended to the entry.
+     */
+    private void logFormatted(String format, Object[] args, int logType) {
+        int count = args.length;
+        Throwable th = null;
+        if (count > 0 && args[count - 1] instanceof Throwable && countPlaceholders(format) < count) {
+            th = (Throwable) args[count - 1];
+            count--;
+        }
+        String text = substitute(format, args, count);
+        log(th != null ? withStackTrace(text, th) : text, logType);
+    }
 }
